Tapping remove on a bet row can report position -1 to the position listener, and the model listener can get another row's model, or nothing, once the position listener has changed the list. A tap should report the tapped bet consistently to both listeners, or be ignored if it matches no entry.

ItemClickListener reads holder.adapterPosition twice. The first read goes straight to onRemoveListener without a check, so a tap on a row that has no position delivers RecyclerView.NO_POSITION, which is -1. The KDoc admits this and leaves every listener to defend itself. A listener that uses the value as an index into models would throw. The second read happens after onRemoveListener has run, so the model given to deleteListener depends on what that callback did to the list.

Suppose models holds A, B and C, and B is tapped at position 1. If onRemoveListener calls models.removeAt(1) and has not notified the adapter yet, the holder still answers 1, and deleteListener receives C, which is the wrong bet. If it does notify the adapter, the holder should answer -1, so getOrNull(-1) returns null and deleteListener is never called. With the position and model both taken before any callback, onRemoveListener gets 1 and deleteListener gets B in both cases. For a tap at position -1, onRemoveListener receives -1 today, whereas afterwards neither listener is called.

A check against NO_POSITION alone would stop the -1, but it would still let through a position past the end of models, which is possible when the list shrinks before the adapter is notified. Looking the model up first with getOrNull and returning on null covers both cases with one condition. It also leaves the order of the callbacks as it is: position first, then model. The KDoc of both listeners has to state the new guarantee, because the present text promises -1.

One consequence needs checking. ThaiBetConfirmFragment and ThaiLotteryActivity each create their own adapter. If either sets both listeners and removes the entry in each, deleteListener will now run where it was skipped before. Probably each sets only one, but that still has to be confirmed. Tests should pin down a tap without a position, a position equal to models.size, and an onRemoveListener that removes the entry, both with and without notifying the adapter.

@@ -21,11 +21,15 @@
 class SwipeDeleteHelper : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val models = ArrayList<ThaiBetModel>()
     /**
-     * Receives the tapped row's adapter position, which is RecyclerView.NO_POSITION (-1) while the
-     * row has no position.
+     * Receives the tapped row's adapter position, which is a valid index into [models] when the
+     * call is made. A tap is ignored while the row has no position or lies past the end of
+     * [models].
      */
     var onRemoveListener: ((Int) -> Unit)? = null
-    /** Gets the row's model when its remove button is tapped. */
+    /**
+     * Gets the tapped row's model, after [onRemoveListener] has run. The model is the one at the
+     * row's position before that call, even if [onRemoveListener] has removed it from [models].
+     */
     var deleteListener: ((ThaiBetModel) -> Unit)? = null
 
     fun setData(data: ArrayList<ThaiBetModel>) {
@@ -110,11 +114,13 @@
 
     private class ItemClickListener(private val adapter: SwipeDeleteHelper, private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            adapter.onRemoveListener?.invoke(holder.adapterPosition)
-            // The model is looked up after onRemoveListener has run, at the position read again at
-            // that moment. getOrNull skips deleteListener when that position is -1 or past the
-            // end.
-            adapter.models.getOrNull(holder.adapterPosition)?.let { adapter.deleteListener?.invoke(it) }
+            // Position and model are both read before any listener runs, because onRemoveListener
+            // may change models. getOrNull gives null when the position is -1 or past the end, and
+            // then there is no entry to report.
+            val pos = holder.adapterPosition
+            val model = adapter.models.getOrNull(pos) ?: return
+            adapter.onRemoveListener?.invoke(pos)
+            adapter.deleteListener?.invoke(model)
 
         }
     }
